When the audio service moves to another track of this screen's playlist, the screen ignores the track-change broadcast entirely. The seek bar and the time label keep showing the previous track's position. The list rows are not redrawn until some later state broadcast arrives. This is most visible while paused, where the time keeps blinking the old position.

A track change should put the seek bar and time back to zero and refresh the rows right away. It should leave the play buttons, the pause blinking and the title as they are. Broadcasts for other playlists must still be ignored.

The receiver handles five actions, all behind the isPlayingThisPlaylist gate. The state action drives the buttons, the ticker, the seek bar and the time, then redraws the list. The position action moves the seek bar and the time. Now-playing text and error messages go to the title. The track-changed action has an empty branch with a comment saying there is nothing to update. That comment is not really true. A new track has a new position, and the list rows reflect which track is current. Today both wait for whatever broadcast happens to come next.

Preparing is the only place that zeroes the position, with seekBar.setProgress(0) and showTime(Radio72160.ZERO_TIME). Position broadcasts overwrite the seek bar and time with the SEEK_POSITION extra. Between a track change and the next Preparing or position broadcast, the screen therefore shows the old track's position against the new track. In the paused case the gap may be long. If the service switches tracks while staying paused, no Preparing or position broadcast may come at all. The ticker keeps blinking a stale time, and the row highlight probably stays on the old track until the user presses play.

Here is a concrete example. The user is paused on a track with the seek bar at progress 83000, and the time label shows TimeFormatter.format(83000), blinking because Paused started the ticker. The service advances to the next track in this playlist and sends the track-changed broadcast. Under the present lines nothing happens: progress stays 83000, the label keeps blinking that value, and the adapter is not notified. Under the new lines the seek bar goes to 0, the label shows ZERO_TIME, and notifyDataSetChanged runs. The label still blinks, because the ticker is untouched, but it now blinks zero.

I considered going through radio.resetSeekBar(), which the Stopped case already calls. I prefer the explicit pair that Preparing uses. Preparing is the code path that already means "a new track with no position yet", and its exact effect is visible here: progress 0 and ZERO_TIME. I do not know everything resetSeekBar does in the activity. It probably also touches the maximum or enabled state, which would be wrong for a track that is about to play. So I pull the Preparing pair into a small private method, resetPosition, and call it from both Preparing and the track-changed branch. The seekBar null check moves with it, so the time label is still shown when the activity has not found its seek bar yet.

The list refresh follows the same idea. The state branch casts getListAdapter() to BaseAdapter and notifies it when it is not null. I move that into refreshRows and call it from the state branch and from the track-changed branch. The cast keeps its requirement that the list adapter is a BaseAdapter, and I move the comment saying so onto the helper. The comment that remains in the state branch still says the rows are redrawn after any state change. That stays true, because refreshRows runs after the switch exactly as the inline block did.

Preparing's order does not change: title, play buttons, stopTicker, then seek bar and time. Only the last two steps now sit behind resetPosition. Its comment still describes what it does. The Stopped case keeps using resetSeekBar, since I am not changing the Stopped behaviour.

What the track change should not touch matters as much as what it does. It must not call updatePlayButtons, because the play state has not changed. A track change while playing still wants the pause button, and one while paused still wants play. The state broadcast remains the authority there. It must not stop or start the ticker either. Stopping it would silently end the paused blinking on the new track even though the service is still paused. Starting it would make a playing screen blink. It also leaves the title alone. The service has its own now-playing text broadcast, and reading getNowPlayingText at the moment of the track change risks showing the old text if the service updates it afterwards. The NOW_PLAYING_TEXT branch already handles the placeholder and the Stopped blanking, and I do not want a second, less careful path.

The gate stays in front of everything. A track change in some other playlist the service is holding still does nothing on this screen, as the class comment promises for every action. The broadcast reaches this branch only when isPlayingThisPlaylist is true, so the new work never runs for foreign playlists.

Ordering with other broadcasts is the edge case I want to think through. If the service sends track-changed and then Preparing, the position is zeroed twice and the rows are redrawn twice. That is harmless, just a redundant redraw. If a position broadcast for the new track arrives first and track-changed comes after, the seek bar briefly drops to zero and the next position broadcast corrects it. The service probably sends the track change before any position for the new track, so I do not expect that in practice. Even then the result is self-correcting, not stuck.

No extra is read from the track-changed intent, so nothing about the broadcast format changes. The service and any other sender stay as they are. The five registered actions and the registration in onStart and onStop are unaffected. The receiver's outward surface also stays the same: the package-private final radio field and the public constructor. The two new methods are private. Other classes that hold a Radio72160 reference, such as ShowErrorRunnable160 and TrackPlaybackCallback160, do not depend on anything here.

The class comment also needs updating. It currently lists what each kind of broadcast does and says nothing about track changes, because nothing happened. I add a sentence saying a track change zeroes the seek bar and time and redraws the list without touching the buttons, the ticker or the title. The old "Nothing to update" comment in the branch is replaced by one that explains why the position is reset and why the other views are left alone.

A test should pin these points down. With this playlist active and seekBar at some nonzero progress, a track-changed intent leaves progress 0 and ZERO_TIME, and the adapter is notified once. With the activity's seekBar null, the same intent still shows ZERO_TIME and does not throw. With isPlayingThisPlaylist false, the intent changes nothing. The test should check that updatePlayButtons, startTicker and stopTicker are not called and that the title is unchanged. A regression case should confirm Preparing still sets the title from the service, shows pause, stops the ticker and zeroes the position in that order. A state broadcast should still notify the adapter after the switch.

@@ -2,7 +2,9 @@
  * Mirrors AudioService broadcasts in the Radio72160 screen by reaching straight into the
  * activity's package-visible fields and methods. A state-change broadcast sets the play and pause
  * buttons, the blinking time ticker, the seek bar and the time label, then redraws the list. A
- * position broadcast moves the seek bar and the time. Now-playing text and error messages go to
+ * position broadcast moves the seek bar and the time. A track-change broadcast puts the seek bar
+ * and the time back to zero and redraws the list, leaving the buttons, the ticker and the title as
+ * they are. Now-playing text and error messages go to
  * the title line. Every action is ignored unless the service currently holds the activity's own
  * playlist. The activity creates one instance per onStart, registers it for the five
  * AUDIO_SERVICE_* actions and unregisters it in onStop.
@@ -59,11 +61,7 @@
                     }
                     radio.updatePlayButtons(true);
                     radio.stopTicker();
-                    if (radio.seekBar != null)
-                    {
-                        radio.seekBar.setProgress(0);
-                    }
-                    radio.showTime(Radio72160.ZERO_TIME);
+                    resetPosition();
                     break;
                 case Playing:
                     // updateNowPlaying takes the title from the service only when the activity's
@@ -94,12 +92,7 @@
                     break;
                 }
                 // The rows are redrawn after any state change so they reflect the new state.
-                // getListAdapter must return a BaseAdapter for this cast to succeed.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if (Radio72160.AUDIO_SERVICE_POSITION_CHANGED_RECEIVER.equals(action))
             {
@@ -144,7 +137,14 @@
             }
             else if (Radio72160.AUDIO_SERVICE_TRACK_CHANGED_RECEIVER.equals(action))
             {
-                // Nothing to update when the track changes
+                // A new track starts from the beginning, so the old track's position must not
+                // linger on the seek bar or the time label. The rows are redrawn so the list
+                // follows the new current track. The buttons, the ticker and the title are left
+                // alone: the play state has not changed with the track, and the title follows
+                // the now-playing text broadcast. While paused the time keeps blinking, now at
+                // zero.
+                resetPosition();
+                refreshRows();
             }
             else if (Radio72160.AUDIO_SERVICE_ERROR_RECEIVER.equals(action))
             {
@@ -157,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the time label back to zero for a track that has no position yet.
+     * The seek bar moves only once the activity has found it; the time is always shown.
+     */
+    private void resetPosition()
+    {
+        if (radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+        }
+        radio.showTime(Radio72160.ZERO_TIME);
+    }
+
+    /**
+     * Redraws the playlist rows so they reflect the service's current state and track.
+     * getListAdapter must return a BaseAdapter for this cast to succeed.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
